The diagnostics that report under a web view type are declared one by one. Each declaration repeats the type by hand, and auth and web messages also have separate source lookups that must be kept in step. A wrong type in one declaration would compile and silently send events under the wrong surface. Tie all diagnostics of a surface to a type that is stated once, and decide only once which surface a messages source belongs to. Existing properties and lookups must keep their names, types and results, and each diagnostic must still be built only on first read.

The component exposes twelve diagnostics that are tied to a web view type: four `WebViewDiagnostic` objects, three `AuthDiagnostic` objects, three `WebMessagesDiagnostic` objects and two `PayButtonDiagnostic` objects. Each is its own `by lazy` block, and each block passes the same two arguments, the shared `diagnostic` and a constant of `EvgenDiagnostic.WebViewType`. The only thing that varies within one class is that constant.

The weakness is that nothing ties the constant to the property name. `smartAuthDiagnostic` reports under Smart only because its own block says `EvgenDiagnostic.WebViewType.Smart`. If somebody copies a block and forgets to change the constant, the code still compiles, because every constant has the same type. The events then probably arrive under the wrong surface, and no exception points to the cause. With twelve separate places for the constant, there are twelve chances to make this mistake.

The messages lookups have a related problem. `getAuthDiagnostic` and `getWebMessagesDiagnostic` each hold a `when` over `MessagesSource`, with the same three branches that map HOME, STORIES and SMART to the matching property. The comment above the first one even warns that a new value needs a branch in both. The compiler enforces that a branch exists, but it cannot check that both functions pick the same surface for the same source.

I want the surface to be a thing of its own in this class. A small private class, `WebViewTypeDiagnostics`, takes one `WebViewType` and holds the four diagnostics that can be built for it. The component creates one such group for each of Home, Story, Simple and Smart. Each constant is then written once, and the diagnostics inside a group cannot disagree about it.

A simpler idea is a helper function that builds a diagnostic from a type, but each property would still have to pass its own constant, so the mismatch would remain possible. A map keyed by `WebViewType` is another option. It would need a lookup that can fail at run time, or a fallback value, where four named fields are checked by the compiler. Named groups fit the existing style better.

Laziness has to survive. Today a diagnostic is constructed only when its property is first read, and `diagnostic` is read only inside the lazy block. The four groups are created together with the component, so their own members must stay lazy. Each member is therefore a `by lazy` property that reads `diagnostic` inside its block. Creating a group allocates only the group and its `Lazy` wrappers. It constructs no diagnostic and does not touch `diagnostic`.

That choice also settles the uneven coverage. Auth and web messages exist for Home, Story and Smart, and pay buttons for Home and Story only. A uniform group technically offers `auth` for Simple and `payButton` for Smart, but the groups are private and no property exposes those members, so they are never built. Splitting the group into several classes just to model these gaps would bring back the repetition I want to remove. The cost is sixteen `Lazy` wrappers where there are twelve today, which is negligible.

The public properties have to stay as they are for other code. `PlusSdkComponentInternal` and `PlusHomeComponent` both receive this component, and other classes probably read diagnostics from it by name. So `homeWebViewDiagnostic`, `storyPayButtonDiagnostic` and the rest remain, each with a getter that reads the matching member of its group. I write the types explicitly, using the same classes that the lazy blocks infer now, so callers compile against the same types.

Identity matters as well as type. Today two reads of `homeAuthDiagnostic` return one object, because the lazy block runs once. With a getter, each read goes to `homeDiagnostics.auth`, which is lazy inside a group that lives as long as the component, so again there is one object. If the getter constructed a new object on every read, any state inside a diagnostic would be lost between reads, so the lazy member belongs in the group.

For the messages lookups I put the `when` into one private function, `diagnosticsFor`, which turns a `MessagesSource` into a group. `getAuthDiagnostic` then takes `auth` from that group and `getWebMessagesDiagnostic` takes `webMessages`. The `when` stays an expression without `else`, so a new source still fails to compile until somebody decides which surface it means. That decision is now made in one place, and the comment moves there because it would be false where it stands.

As an example, take `getAuthDiagnostic(MessagesSource.STORIES)`. Under the present lines it reads `storiesAuthDiagnostic`, whose first read builds `AuthDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Story)`. Under the new lines `diagnosticsFor` returns `storiesDiagnostics`, which was created with `WebViewType.Story`, and its `auth` member builds the same class with the same two arguments. A later read of `storiesAuthDiagnostic` returns that same object in both versions.

Now take `getWebViewDiagnostic(WebViewSource.SIMPLE)`. It returns `simpleWebViewDiagnostic` today, and that branch does not need to change. The property now reads `simpleDiagnostics.webView`, which builds `WebViewDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Simple)` on first use. I leave this lookup alone because it is the only one visible in the class that maps `WebViewSource`, so it has no twin to drift away from. The pay button lookup also probably goes through the property names, and those still resolve.

Initialization order deserves a check, since an inner class instance holds a reference to a component that is still under construction. The constructor of a group only stores lazy blocks and reads nothing from the component, so the position of the four fields in the class is harmless. `diagnostic` is reached only when a member is first read, which is the same moment as now. The default `lazy` mode still synchronizes the first read of each diagnostic separately.

A test should pin down what callers can observe. For every `MessagesSource`, `getAuthDiagnostic` and `getWebMessagesDiagnostic` should return the same instances as the named properties for that surface, and the same holds for every `WebViewSource`. Constructing the component should not call the diagnostic params provider; reading one of these diagnostics should probably be what triggers it. Sending one event through each diagnostic and checking the reported web view type would guard against the mismatch that motivates the work.

@@ -3,9 +3,10 @@
  * with the SDK state while any SDK component is alive. The constructor takes factory lambdas and
  * not ready objects, so nothing is built until it is first read. Most stat objects sit on the
  * shared `analytics` and most diagnostic objects on the shared `diagnostic`. A few senders go
- * straight to `eventReporter`. The init block listens to component lifecycle events. It starts a
- * state collection when the first component is created and cancels it when the last one is
- * destroyed.
+ * straight to `eventReporter`. The diagnostics that are tied to a web view type are built in one
+ * private group per type, and the public properties read from these groups. The init block listens
+ * to component lifecycle events. It starts a state collection when the first component is created
+ * and cancels it when the last one is destroyed.
  */
 package com.yandex.plus.home.api
 
@@ -104,6 +105,15 @@
         )
     }
     /**
+     * One group per `WebViewType`. Creating a group builds no diagnostic. Each diagnostic in it is
+     * built when it is first read, and only then is `diagnostic` needed.
+     */
+    private val homeDiagnostics = WebViewTypeDiagnostics(EvgenDiagnostic.WebViewType.Home)
+    private val storiesDiagnostics = WebViewTypeDiagnostics(EvgenDiagnostic.WebViewType.Story)
+    private val simpleDiagnostics = WebViewTypeDiagnostics(EvgenDiagnostic.WebViewType.Simple)
+    private val smartDiagnostics = WebViewTypeDiagnostics(EvgenDiagnostic.WebViewType.Smart)
+
+    /**
      * Each view stat below is built on first read. Reading any of them first forces `analytics`.
      */
     val panelViewStat by lazy {
@@ -189,18 +199,14 @@
     /**
      * One instance per `WebViewType`. `getWebViewDiagnostic` chooses among these four.
      */
-    val homeWebViewDiagnostic by lazy {
-        WebViewDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Home)
-    }
-    val storiesWebViewDiagnostic by lazy {
-        WebViewDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Story)
-    }
-    val simpleWebViewDiagnostic by lazy {
-        WebViewDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Simple)
-    }
-    val smartWebViewDiagnostic by lazy {
-        WebViewDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Smart)
-    }
+    val homeWebViewDiagnostic: WebViewDiagnostic
+        get() = homeDiagnostics.webView
+    val storiesWebViewDiagnostic: WebViewDiagnostic
+        get() = storiesDiagnostics.webView
+    val simpleWebViewDiagnostic: WebViewDiagnostic
+        get() = simpleDiagnostics.webView
+    val smartWebViewDiagnostic: WebViewDiagnostic
+        get() = smartDiagnostics.webView
     val systemWebViewDiagnostic by lazy {
         SystemWebViewDiagnostic(diagnostic)
     }
@@ -223,33 +229,26 @@
         get() = reporter.value
 
     /**
-     * The auth and web-messages diagnostics exist for Home, Story and Smart only. They are chosen
-     * by `getAuthDiagnostic` and `getWebMessagesDiagnostic`.
-     */
-    val homeAuthDiagnostic by lazy {
-        AuthDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Home)
-    }
-    val storiesAuthDiagnostic by lazy {
-        AuthDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Story)
-    }
-    val smartAuthDiagnostic by lazy {
-        AuthDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Smart)
-    }
-    val homeWebMessagesDiagnostic by lazy {
-        WebMessagesDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Home)
-    }
-    val storiesWebMessagesDiagnostic by lazy {
-        WebMessagesDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Story)
-    }
-    val smartWebMessagesDiagnostic by lazy {
-        WebMessagesDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Smart)
-    }
-    val homePayButtonDiagnostic by lazy {
-        PayButtonDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Home)
-    }
-    val storyPayButtonDiagnostic by lazy {
-        PayButtonDiagnostic(diagnostic, EvgenDiagnostic.WebViewType.Story)
-    }
+     * The auth and web-messages diagnostics are exposed for Home, Story and Smart only, and the
+     * pay-button diagnostics for Home and Story only. `getAuthDiagnostic` and
+     * `getWebMessagesDiagnostic` choose from the same groups as these properties.
+     */
+    val homeAuthDiagnostic: AuthDiagnostic
+        get() = homeDiagnostics.auth
+    val storiesAuthDiagnostic: AuthDiagnostic
+        get() = storiesDiagnostics.auth
+    val smartAuthDiagnostic: AuthDiagnostic
+        get() = smartDiagnostics.auth
+    val homeWebMessagesDiagnostic: WebMessagesDiagnostic
+        get() = homeDiagnostics.webMessages
+    val storiesWebMessagesDiagnostic: WebMessagesDiagnostic
+        get() = storiesDiagnostics.webMessages
+    val smartWebMessagesDiagnostic: WebMessagesDiagnostic
+        get() = smartDiagnostics.webMessages
+    val homePayButtonDiagnostic: PayButtonDiagnostic
+        get() = homeDiagnostics.payButton
+    val storyPayButtonDiagnostic: PayButtonDiagnostic
+        get() = storiesDiagnostics.payButton
     /**
      * Receives the `errorReporter` getter by reference, so the reporter is resolved on use and not
      * when this object is built.
@@ -302,14 +301,19 @@
 
     /**
      * The `when` is used as an expression without `else`, so it must cover every `MessagesSource`
-     * value. A new value therefore needs a new branch here and in `getWebMessagesDiagnostic`.
-     */
+     * value. A new value therefore needs a new branch here, which then serves both
+     * `getAuthDiagnostic` and `getWebMessagesDiagnostic`.
+     */
+    private fun diagnosticsFor(source: MessagesSource): WebViewTypeDiagnostics {
+        return when (source) {
+            MessagesSource.HOME -> homeDiagnostics
+            MessagesSource.STORIES -> storiesDiagnostics
+            MessagesSource.SMART -> smartDiagnostics
+        }
+    }
+
     fun getAuthDiagnostic(source: MessagesSource): MessagesDiagnostic {
-        return when (source) {
-            MessagesSource.HOME -> homeAuthDiagnostic
-            MessagesSource.STORIES -> storiesAuthDiagnostic
-            MessagesSource.SMART -> smartAuthDiagnostic
-        }
+        return diagnosticsFor(source).auth
     }
 
     /**
@@ -324,11 +328,7 @@
     }
 
     fun getWebMessagesDiagnostic(source: MessagesSource): MessagesAnalytics {
-        return when (source) {
-            MessagesSource.HOME -> homeWebMessagesDiagnostic
-            MessagesSource.STORIES -> storiesWebMessagesDiagnostic
-            MessagesSource.SMART -> smartWebMessagesDiagnostic
-        }
+        return diagnosticsFor(source).webMessages
     }
 
     /**
@@ -343,4 +343,25 @@
             WebViewSource.SMART -> smartWebViewDiagnostic
         }
     }
+
+    /**
+     * The diagnostics that report under one `WebViewType`. The type is given once, so all of them
+     * always agree on it. Each one is lazy, so a diagnostic that is not exposed for a type, such
+     * as `auth` for Simple, is never built.
+     */
+    private inner class WebViewTypeDiagnostics(type: EvgenDiagnostic.WebViewType) {
+
+        val webView by lazy {
+            WebViewDiagnostic(diagnostic, type)
+        }
+        val auth by lazy {
+            AuthDiagnostic(diagnostic, type)
+        }
+        val webMessages by lazy {
+            WebMessagesDiagnostic(diagnostic, type)
+        }
+        val payButton by lazy {
+            PayButtonDiagnostic(diagnostic, type)
+        }
+    }
 }
